Deleting a log entry, or coming back from the add or detail screen with a saved result, empties the tracker log and brings back only the first 24 entries. Someone who has scrolled several pages down loses their place and must page through everything again.

After such a change the log should come back as deep as it was, with the old rows staying on screen until the fresh ones are complete. A deleted entry should vanish at once. If the refresh fails, the rows already shown should remain, and paging should carry on from there.

Two paths refresh this log: a RESULT_OK in onActivityResult, and a true status in the response to deleteLogEntry. Both do the same four things: set lowerLimit to 0, set upperLimit to 24, clear individualTrackerLogModels and call getLog. Nothing records how many pages were loaded before the clear, so the log always shrinks back to a single page. IndividualTrackerLogAdapter calls deleteLogEntry with a row position, so a delete can come from any depth in the list.

Take a tracker with 60 entries, a graph row, and pages fetched at offsets 0, 24 and 48. If each entry makes one row, the list holds 61 rows. Deleting one entry today clears all of them and asks for offset 0 with max 24, which gives 25 rows. With the new behaviour the pages at offsets 0, 24 and 48 are fetched again, the server presumably reports a count of 59, and the list ends with 60 rows, which is the old list minus the deleted entry.

The smallest idea is one request with a larger max, say 72 at offset 0. I decide against it. The client only ever asks for 24 at a time, and I don't know whether the server caps max. A silent cap would lose rows without any error. Repeating the same page requests, one after another, sends nothing the server doesn't already receive. The price is one request per loaded page, which I accept because it only happens after a real change.

The number of pages needs its own counter. lowerLimit looks like it could serve, but loadNextIndex adds upperLimit before getLog decides whether to send anything, so the offset can run past the end of the data. Counting rows is no better, because the graph row is mixed in and the parser decides how many rows an entry makes. So loadedPages goes up only when a page has actually been accepted into the list.

Clearing the list first is the other half of the problem. If I kept the clear and merely fetched more pages, the log would still collapse and grow back in steps. Instead the refreshed pages go into a second list, reloadedLogModels, and replace the visible rows only when the last one is in. The adapter was given the individualTrackerLogModels instance, so the swap clears and refills that same instance. Since the rows stay put meanwhile, the list view probably holds its scroll position by itself. That deserves a check on a device.

The code that accepts a page already does what both cases need: it copies earlier entries, skips the graph row, builds a new graph row and appends the new entries. I only have to let it work on whichever list is the target. An ordinary page targets the visible list as before, and a refresh targets the second one. The graph row is built from the newest page's response in both cases. After a three-page refresh it therefore reflects the third page, just as it does after scrolling that far, whereas today's refresh leaves it on the first page.

Paging must hold still during a refresh. loadNextIndex moves lowerLimit, the same field the refresh walks with, so a call in the middle would skip a page. It returns early while pagesToReload is above zero. The swap ends with refreshEmptyState, which is what updates the list after every page today, so a bottom row that wants more entries will probably ask again then.

Late responses are the next hazard. A page requested just before a delete can answer after the refresh has begun, and it would be taken for a refreshed page. A second delete during a refresh causes the same confusion. Each refresh therefore raises reloadId, and every callback remembers the value from when its request was made. If the two differ, the response is dropped. Nothing is lost by that, because the refresh fetches the current data itself, and a dropped further page can be requested again afterwards.

The total can shrink below the depth being restored. Say the count is 48 and three pages were accepted, the third being empty, since 48 > 48 is false and offset 48 is still requested. After a delete the count is 47. Following the second page the next offset would be 48, and 48 <= 47 fails, so the refresh finishes with two pages and lowerLimit at 24. Without that check getLog would silently skip the request, the refresh would never end and paging would stay blocked.

The count can also drop while a refreshed page is under way. In that case the existing check on lowerLimit returns before the rows are touched, which again would leave the refresh hanging. There I step the offset back by one page and finish with the pages already collected. For an ordinary page that early return stays exactly as it is.

A failed refresh needs a defined result. Today the list has been cleared before the request goes out, and the error callback is empty, so a failure leaves no data behind the screen. In the new flow an error response, a status that is missing or false, or unparsable text drops the collected pages and keeps the visible rows. lowerLimit goes back to the last loaded page: with three pages loaded that is 48, so the next page is asked for at 72. After a failed refresh the server's offsets may be shifted by one entry, so a later page could repeat or miss a row. That is a far smaller loss than an empty log.

Keeping old rows visible has one bad side effect for deletes: the deleted row would linger and could be tapped again. I hold on to the model itself rather than its index, because the index could be stale by the time the response arrives, and remove that object as soon as the status is true. The refresh starts before the list is redrawn, so a redraw that asks for the next page is already ignored.

If the very first request failed, loadedPages is 0. A refresh after adding an entry must still fetch something, so the number of pages is at least one, which matches what happens today. Someone who has loaded only one page also sees the same request as today, at offset 0 with max 24. A person who adds an entry while deep in the log stays there and doesn't land on the new entry. The add and detail screens share one request code, so I treat both alike.

Tests should pin down the sequence of offsets. Three loaded pages and a delete should request 0, 24 and 48, leave the old rows minus the deleted one in place until the third response, and then show the new set. Further cases are a count falling from 48 to 47, an error on the second page that leaves the rows alone and lowerLimit at its old page, a loadNextIndex call during a refresh that sends nothing, and a late page response from before the refresh that changes nothing. A tracker type without a graph row, such as Pain, should go through the same sequence, since its rows start at index 0.

@@ -5,7 +5,8 @@
  * getLog requests entries by offset and page size and rebuilds individualTrackerLogModels, putting
  * a graph row first for most tracker types. loadNextIndex, deleteLogEntry and gotoDetailView are
  * public entry points that page forward, delete and reload, or open an entry's detail. A RESULT_OK
- * from the add or detail screen resets paging and reloads.
+ * from the add or detail screen, like a delete, fetches all loaded pages again and then swaps the
+ * rows in one step.
  */
 package com.privonex.health.hp.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -67,6 +68,23 @@
      */
     public int upperLimit=24;
     /**
+     * Number of pages whose entries are in the list now; a reload fetches this many again.
+     */
+    public int loadedPages=0;
+    /**
+     * Pages that a running reload still has to fetch; 0 while no reload is running.
+     */
+    public int pagesToReload=0;
+    /**
+     * Grows by one with each reload, so that responses to requests made before it can be dropped.
+     */
+    public int reloadId=0;
+    /**
+     * Collects the rows of a running reload, graph row included, until they replace the content
+     * of individualTrackerLogModels.
+     */
+    public ArrayList<IndividualTrackerLogModel> reloadedLogModels = new ArrayList<>();
+    /**
      * Total entry count from the last response's count field; it stays 0 until a response carries
      * it, so the first request is made with offset 0.
      */
@@ -268,14 +286,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Resets to offset 0 and page size 24 and clears the list, so a fresh first page replaces
-        // everything after an add or a detail edit.
+        // Fetches every loaded page again after an add or a detail edit, so the user keeps the
+        // place in the list.
         if (requestCode==ACTIVITY_RESULT_CODE){
             if (resultCode==RESULT_OK){
-                lowerLimit = 0;
-                upperLimit = 24;
-                individualTrackerLogModels.clear();
-                getLog(TRACKER_ID);
+                reloadLoadedPages();
             }
         }
     }
@@ -307,9 +322,12 @@
             final String URL = stringBuilder.toString();
 
             ContinuousCareController getTrackrtEntries = new ContinuousCareController(this, URL, getProgressViewLayout());
-            // Only live responses are handled; cached and error responses are ignored, so a failed
-            // request leaves the list unchanged.
+            // Cached responses are ignored. An error response only ends a running reload, so a
+            // failed request leaves the list unchanged.
             getTrackrtEntries.fetch(false, 1, new ContinuousCareController.LiveResponseCallback() {
+                // The reload this request belongs to, taken when the request is made.
+                private final int requestReloadId = reloadId;
+
                 @Override
                 public void responseFromCache(String response) {
                 }
@@ -322,21 +340,32 @@
 
                 @Override
                 public void responseFromLiveError(String response) {
-
+                    if (requestReloadId == reloadId) {
+                        cancelReload();
+                    }
                 }
 
                 private void parseResponse(String response)  {
+                    // A reload has started since this request was made, so its page is outdated.
+                    if (requestReloadId != reloadId) {
+                        return;
+                    }
+
                     try
                     {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // Updates count and returns before touching the list when the offset is
-                        // past the total. A parse failure here only prints the trace, and the
-                        // second parse below still runs.
+                        // Updates count and returns without using this page when the offset is
+                        // past the total; a running reload then ends with the pages before it. A
+                        // parse failure here only prints the trace, and the second parse below
+                        // still runs.
                         if (AppUtils.hasValue(jsonObject, "count")) {
                             count = jsonObject.optInt("count");
                             if (lowerLimit > count) {
-
+                                if (pagesToReload > 0) {
+                                    lowerLimit = lowerLimit - upperLimit;
+                                    finishReload();
+                                }
                                 return;
                             }
 
@@ -359,14 +388,16 @@
                                 // The loop starts at 1 when this tracker type has a graph row,
                                 // because index 0 held that row from the previous page.
                                 boolean noGraphRow = FIELD_TYPE.equalsIgnoreCase("Skin Condition") || FIELD_TYPE.equalsIgnoreCase("Pain") || FIELD_TYPE.equalsIgnoreCase("Menstrual Cycle") || FIELD_TYPE.equalsIgnoreCase("Joint Stiffness");
-                                for (int i=noGraphRow ? 0 : 1;i<individualTrackerLogModels.size();i++){
-
-                                    allTrackerPreviousData.add(individualTrackerLogModels.get(i));
+                                // A reload builds its rows aside, so the shown ones stay in place.
+                                ArrayList<IndividualTrackerLogModel> targetModels = pagesToReload > 0 ? reloadedLogModels : individualTrackerLogModels;
+                                for (int i=noGraphRow ? 0 : 1;i<targetModels.size();i++){
+
+                                    allTrackerPreviousData.add(targetModels.get(i));
 
                                 }
                                 // Cleared only after the earlier entries are copied out, so rows
                                 // from earlier pages survive the rebuild.
-                                individualTrackerLogModels.clear();
+                                targetModels.clear();
 
 
 
@@ -389,7 +420,7 @@
 
                                     individualTrackerLogModel.setId(trackerId);
                                     individualTrackerLogModel.setIsMonitored(ISMONITORED);
-                                    individualTrackerLogModels.add(individualTrackerLogModel);
+                                    targetModels.add(individualTrackerLogModel);
                                 }
 
                                 MainParser mainParser = new MainParser();
@@ -399,17 +430,34 @@
                                 // graph row, earlier pages, then this page; for example, [graph,
                                 // a, b] plus page [c] becomes [new graph, a, b, c].
                                 mainParser.parseLogResp(response.toString(), newIndividualData, IndividualTrackerLogWithGraph.this);
-                                individualTrackerLogModels.addAll(allTrackerPreviousData);
-                                individualTrackerLogModels.addAll(newIndividualData);
-
-                                // Lets the list view switch between its empty-state texts and the
-                                // entries after the rebuild.
-                                listView.refreshEmptyState();
+                                targetModels.addAll(allTrackerPreviousData);
+                                targetModels.addAll(newIndividualData);
+
+                                if (pagesToReload > 0) {
+                                    pagesToReload--;
+                                    // Same bound as in getLog, which would skip an offset past
+                                    // the total and leave the reload unfinished.
+                                    if (pagesToReload > 0 && lowerLimit + upperLimit <= count) {
+                                        lowerLimit = lowerLimit + upperLimit;
+                                        getLog(trackerId);
+                                    } else {
+                                        finishReload();
+                                    }
+                                } else {
+                                    loadedPages++;
+                                    // Lets the list view switch between its empty-state texts and
+                                    // the entries after the rebuild.
+                                    listView.refreshEmptyState();
+                                }
+                                return;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Reached only when this page could not be used.
+                    cancelReload();
                 }
             });
 
@@ -420,23 +468,66 @@
     /**
      * Each call moves the offset forward by one page of upperLimit (24) entries. For example,
      * offset 0 with max 24 becomes offset 24 with max 24, then offset 48 with max 24. The index
-     * argument is not used.
+     * argument is not used. A call during a reload is ignored, because the reload moves the same
+     * offset.
      */
     public void loadNextIndex(int index) {
+        if (pagesToReload > 0) {
+            return;
+        }
         lowerLimit=lowerLimit+upperLimit;
 
         getLog(TRACKER_ID);
     }
 
+    /**
+     * Fetches as many pages as are loaded now, at least one, starting again at offset 0. The shown
+     * rows stay until finishReload replaces them.
+     */
+    public void reloadLoadedPages() {
+        reloadId++;
+        pagesToReload = Math.max(loadedPages, 1);
+        reloadedLogModels.clear();
+        lowerLimit = 0;
+        upperLimit = 24;
+        getLog(TRACKER_ID);
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded ones; lowerLimit must be the offset of the last
+     * page among them.
+     */
+    private void finishReload() {
+        pagesToReload = 0;
+        loadedPages = lowerLimit / upperLimit + 1;
+        individualTrackerLogModels.clear();
+        individualTrackerLogModels.addAll(reloadedLogModels);
+        reloadedLogModels.clear();
+        listView.refreshEmptyState();
+    }
+
+    /**
+     * Ends a running reload without touching the shown rows and puts the offset back on the last
+     * loaded page; does nothing when no reload is running.
+     */
+    private void cancelReload() {
+        if (pagesToReload > 0) {
+            pagesToReload = 0;
+            reloadedLogModels.clear();
+            lowerLimit = Math.max(loadedPages - 1, 0) * upperLimit;
+        }
+    }
+
 
     /**
      * Deletes the entry at index in individualTrackerLogModels, where position 0 is the graph row
-     * for graph types. On a true status it resets to offset 0 and max 24, clears the list and
-     * reloads the first page; other responses and parse errors leave the list as it is.
+     * for graph types. On a true status it takes the row out of the list and reloads the loaded
+     * pages; other responses and parse errors leave the list as it is.
      */
     public void deleteLogEntry(int index) {
 
-        String entryId = individualTrackerLogModels.get(index).getId();
+        final IndividualTrackerLogModel deletedEntry = individualTrackerLogModels.get(index);
+        String entryId = deletedEntry.getId();
 
         final String URL = ApiEndpoints.deleteTrackerEntryForMonitor + "&trackerEntryId=" + entryId+"&token="+AppPrefs.getUserAuthToken(this)+"&timezoneOffset=" + AppUtils.getUtcOffset();
 
@@ -462,10 +553,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("status")) {
                         if (jsonObject.optBoolean("status")) {
-                            lowerLimit = 0;
-                            upperLimit = 24;
-                            individualTrackerLogModels.clear();
-                            getLog(TRACKER_ID);
+                            individualTrackerLogModels.remove(deletedEntry);
+                            // Started before the redraw, so a redraw cannot request a next page.
+                            reloadLoadedPages();
+                            listView.refreshEmptyState();
                         }
                     }
                 } catch (Exception e) {
